When these CID font tests fail, the failure says almost nothing. A missing LiberationSans resource surfaces as a bare NullPointerException. The combined flag checks fail with an empty AssertionError that doesn't say which flag was wrong. Failures should name the missing resource path or the property that was off, so a broken font load can be diagnosed without rerunning under a debugger.

The helper `program()` opens the LiberationSans program with `getResourceAsStream` and calls `readAllBytes()` on the result straight away. If that resource path is not on the test classpath, for example because the PDFBox dependency changes, `in` is null. Try-with-resources tolerates a null resource, so the first symptom is a NullPointerException from `in.readAllBytes()`. Every test that needs the program then fails with the same message-less stack trace. I want that case to fail with an assertion that names the path. `assertNotNull` is already imported, so I can use it. I also want a second assertion that the bytes are not empty, because an empty stream would otherwise show up later as a puzzling parse failure inside the font code.

The second weakness is in the assertions themselves. In `cidFontType2ReadsItsProgramAndCMap` one `assertTrue` checks three things at once: `font.isRemapped && font.hasCMap && map.isRemapped()`. In `cidType0FontEmbedsItsProgram` another combines `font.embedded` with `font.output.isEmbeddedMode()`. When either fails, JUnit reports only `java.lang.AssertionError` with no message, and nothing tells you which conjunct was false. I will split each combined check into separate assertions, one per condition, each with a message. This is strictly equivalent to the conjunction, so no check gets weaker. Neighbouring assertions get messages as well: the glyph count, the CMap name, the registry lookup (its message includes `getFontKey()`), the bounding box and the flags. A failure then identifies itself.

I considered a custom helper that prints all the flags at once. But plain JUnit messages are what the rest of the file's style allows, and they need no new code. Adding `System.out` logging to a test would only add noise on passing runs.

Take a concrete case. With the resource missing, the present code throws a NullPointerException at `in.readAllBytes()`. The new code fails with "font program not found on the classpath: /org/apache/pdfbox/resources/ttf/LiberationSans-Regular.ttf". Now suppose `hasCMap` comes out false after `initFont()`. Today the report is an AssertionError with a null message. After the change it reads "font should report a CMap", and the `isRemapped` assertion has already passed, which narrows the fault.

For edge cases, the message overloads `assertEquals(String, long, long)` and `assertArrayEquals(String, float[], float[], float)` take the same values as before, so the expected values and tolerances stay exactly as they are: 1100 for the bounding box's fourth entry, 4 for the flags, and delta 0. Evaluating the string `"font should be registered under " + font.getFontKey()` calls `getFontKey()` one extra time. It is probably a plain accessor, which is worth checking, but the test already calls it for the lookup. No test is added or removed. The existing tests simply carry their diagnostics with them.

@@ -36,8 +36,12 @@
 
 	private static byte[] program() throws Exception {
 		// Reads the LiberationSans program from PDFBox's resource path on the classpath.
-		try (InputStream in = CidFontTest.class.getResourceAsStream("/org/apache/pdfbox/resources/ttf/LiberationSans-Regular.ttf")) {
-			return in.readAllBytes();
+		String path = "/org/apache/pdfbox/resources/ttf/LiberationSans-Regular.ttf";
+		try (InputStream in = CidFontTest.class.getResourceAsStream(path)) {
+			assertNotNull("font program not found on the classpath: " + path, in);
+			byte[] bytes = in.readAllBytes();
+			assertTrue("font program is empty: " + path, bytes.length > 0);
+			return bytes;
 		}
 	}
 
@@ -56,11 +60,15 @@
 
 		TrueTypeGlyphMap map = (TrueTypeGlyphMap) font.glyphMap;
 		// The glyph count must match what PDFBox's own TTFParser finds in the same bytes.
-		assertEquals(new TTFParser().parse(new RandomAccessReadBuffer(program)).getNumberOfGlyphs(), map.getGlyphCount());
-		assertEquals("Identity-H", font.cMap.getName());
-		assertTrue(font.isRemapped && font.hasCMap && map.isRemapped());
+		assertEquals("glyph count of the embedded program",
+				new TTFParser().parse(new RandomAccessReadBuffer(program)).getNumberOfGlyphs(), map.getGlyphCount());
+		assertEquals("CMap name", "Identity-H", font.cMap.getName());
+		assertTrue("font should be marked remapped", font.isRemapped);
+		assertTrue("font should report a CMap", font.hasCMap);
+		assertTrue("glyph map should be remapped", map.isRemapped());
 		// Initialising registers the font under its key in BaseFont.registry.
-		assertSame(font, BaseFont.registry.get(font.getFontKey()));
+		assertSame("font should be registered under " + font.getFontKey(), font,
+				BaseFont.registry.get(font.getFontKey()));
 	}
 
 	@Test
@@ -86,9 +94,10 @@
 		font.readFont(null, "Embedded", true, null);
 
 		// The fourth value expected is 1100, the span from -200 up to 900, not the 900 given.
-		assertArrayEquals(new float[] { 0, -200, 1000, 1100 }, font.fontBBox, 0);
-		assertEquals(4, font.fontFlags);
-		assertTrue(font.embedded && font.output.isEmbeddedMode());
+		assertArrayEquals("FontBBox read from the descriptor", new float[] { 0, -200, 1000, 1100 }, font.fontBBox, 0);
+		assertEquals("Flags read from the descriptor", 4, font.fontFlags);
+		assertTrue("font should be embedded", font.embedded);
+		assertTrue("output should be in embedded mode", font.output.isEmbeddedMode());
 		FontOutput writer = font.getWriter();
 		// The writer is a separate object, also in embedded mode, whose bytes are the program
 		// itself.
